When a pre-entry person's degree record is edited, the page asks whether the person already has a degree marked highest. Today that check counts every highest degree of the person, including the very record being edited. So editing the record that already holds the mark reports that another highest degree exists, and the page behaves as if there were a conflict. The diploma check already lets the page name the record being edited so it is left out. The highest-degree check should accept that optional record id in the same way. Requests without it must answer exactly as they do now.

isHighestAction builds an EntityViewInfo whose filter matches degree records with the request's talentId and isHighest true. It writes flag false into the model first, and switches it to true only when the resulting PEPersonDegreeCollection is empty. afterCreateNewModel runs the same filter a second time, under the names view1 and filterInfo, to decide whether a new record should start with isHighest true. Both places build the filter by hand and look only at pedColl.size().

The gap shows when a record is edited rather than created. Suppose talent T has one degree, A, marked highest, and the user opens A. The page calls isHighestAction with talentId=T. The query returns A itself, so the size is 1 and flag stays false. The page then treats the situation as if another highest degree existed, although the only one is the record on screen. checkDiplomaAction already handles this case. It reads an optional fid parameter and skips the row whose fid equals it, so the edited record is not compared with itself. The highest-degree check has no such parameter.

I want isHighestAction to accept the same optional fid and to leave that record out of the count. With talentId=T and fid=A, the count becomes 0 and flag turns true. With talentId=T and no fid, nothing is left out, the count stays 1 and flag stays false, exactly as today. If the user edits a second degree B while A holds the mark, fid=B leaves A in the count, so it is 1 and flag stays false. That is the correct answer, because a different record really is highest.

Since both callers run the same query, I move it into one private helper, countHighestDegrees(ctx, talentId, excludeId). It builds the filter, loads the collection through PEPersonDegreeFactory and returns the number of matching records, leaving out the one whose id string equals excludeId. When excludeId is null or empty it simply returns pedColl.size(). That keeps the no-fid path identical to the present lines. It also matches checkDiplomaAction, where an empty fid means every row is compared. afterCreateNewModel calls the helper with null, because a record that is only being created has no saved id to exclude. Its outcome is therefore unchanged: isHighest is pre-set to true only when the talent has no highest degree at all.

I considered adding a not-equal condition on id to the FilterInfo instead of filtering in Java. That would push the exclusion into the query. But the file only ever builds filters with appendFilterItem or with CompareType.EQUALS, and I would rather not depend on how the query layer treats a not-equal item on the id field. A talent has only a handful of degree rows, so walking the collection costs nothing. It also mirrors the skip-by-fid loop in checkDiplomaAction, which keeps the two checks easy to compare. I also considered copying the exclusion loop into both methods. But the two copies of the filter are already duplicated, and a third variant would make them drift further apart.

The loop takes each PEPersonDegreeInfo from the collection with get(i) and compares excludeId with getId().toString(). That needs a new import for PEPersonDegreeInfo, from the same package as the collection and factory already imported. If a record somehow comes back without an id, I count it rather than skip it. That way the check can only become more cautious, never claim that no highest degree exists when one might. The helper throws BOSException instead of catching it. Each caller keeps its own catch block and its present behaviour on failure: isHighestAction still answers flag false, because that value is written before the try, and afterCreateNewModel still leaves isHighest unset.

A few things go away or move. isHighestAction no longer needs its local view and filterInfo, since the helper builds them. afterCreateNewModel no longer needs view1 or its second FilterInfo. The existing isSingle query in afterCreateNewModel is a different query, on all of the talent's records, and stays as it is. PEPersonDegreeCollection and PEPersonDegreeFactory are still used, now inside the helper. The file header describes the two callers as running "the same query", and the comment in afterCreateNewModel calls it the "same highest-degree query as isHighestAction". Both need rewording: they now share one count, and only the action excludes a record. The comment above model.put("flag", false) should say that the record named by fid does not count.

The console message in isHighestAction prints the talentId, and I leave it alone. The extra parameter is optional, and the response model keeps a single key, flag, with the same meaning for requests that do not send fid. The page script probably calls isHighestAction without fid today, so it gets the same answer until it starts passing the edited record's id, as it probably already does for checkDiplomaAction.

A test for this should cover three things. First, a talent whose only highest degree is the record passed as fid gets flag true. Second, the same talent without fid gets flag false. Third, passing the id of a non-highest record while another record is highest still gives flag false. For afterCreateNewModel, a test should confirm that a talent with one highest degree does not get isHighest pre-set on a new record, since nothing is excluded there.

@@ -1,8 +1,9 @@
 /*
  * Supports a pre-entry person's degree records: two actions answer checks for the page as JSON,
- * and a creation hook pre-fills flags on a new record. isHighestAction and afterCreateNewModel run
- * the same query for the talent's degrees marked highest, and set a true flag only when none
- * exists. checkDiplomaAction instead reads all of the talent's degree rows straight from the
+ * and a creation hook pre-fills flags on a new record. isHighestAction and afterCreateNewModel share
+ * one count of the talent's degrees marked highest, and set a true flag only when none exists.
+ * isHighestAction can leave out the record being edited, named by the optional fid parameter, as
+ * checkDiplomaAction does. checkDiplomaAction instead reads all of the talent's degree rows straight from the
  * database. Both actions put their answer into the model and write the model as JSON.
  */
 package com.dornemex.shr.customer.gtiit.handler;
@@ -23,6 +24,7 @@
 import com.dornemex.shr.preentry.PEInfoMultiPageInfo;
 import com.dornemex.shr.preentry.PEPersonDegreeCollection;
 import com.dornemex.shr.preentry.PEPersonDegreeFactory;
+import com.dornemex.shr.preentry.PEPersonDegreeInfo;
 import com.dornemex.shr.preentry.web.handler.PEDegreeMultiRowHandler;
 
 import java.sql.SQLException;
@@ -39,20 +41,17 @@
 	public void isHighestAction(HttpServletRequest request, HttpServletResponse response, ModelMap model) throws SHRWebException {
 		Context ctx = SHRContext.getInstance().getContext();
 		String talentId = request.getParameter("talentId");
+		// Optional id of the record being edited; when given, that record is left out of the check
+		// so that a record already marked highest does not block itself.
+		String fid = request.getParameter("fid");
 		System.out.println("预入职人员id："+talentId);
-		EntityViewInfo view = new EntityViewInfo();
-		FilterInfo filterInfo = new FilterInfo();
-		filterInfo.appendFilterItem("talent.id", talentId);
-		filterInfo.appendFilterItem("isHighest", true);
-		view.setFilter(filterInfo);
 		// Written before the query, so a BOSException still yields a JSON answer with flag false.
-		// The flag turns true only when the talent has no degree marked highest.
+		// The flag turns true only when the talent has no degree marked highest other than the
+		// record named by fid.
 		model.put("flag", false);
 		try {
-			PEPersonDegreeCollection pedColl = PEPersonDegreeFactory
-					.getLocalInstance(ctx).getPEPersonDegreeCollection(view);
 			//若查不到，则没有最高学历
-			if(pedColl.size()==0){
+			if(countHighestDegrees(ctx, talentId, fid)==0){
 				//该人员下无最高学历则flag改为true
 				model.put("flag", true);
 			}
@@ -130,18 +129,12 @@
 			}
 			Context ctx = SHRContext.getInstance().getContext();
 			System.out.println("预入职人员id："+talentId);
-			EntityViewInfo view1 = new EntityViewInfo();
-			FilterInfo filterInfo = new FilterInfo();
-			filterInfo.appendFilterItem("talent.id", talentId);
-			filterInfo.appendFilterItem("isHighest", true);
-			view1.setFilter(filterInfo);
 			try {
-				// Same highest-degree query as isHighestAction. When the talent has none, the new
-				// record is pre-set with isHighest true; a BOSException leaves that flag unset.
-				PEPersonDegreeCollection pedColl = PEPersonDegreeFactory
-						.getLocalInstance(ctx).getPEPersonDegreeCollection(view1);
+				// Same highest-degree count as isHighestAction, with no record left out since the
+				// new record is not saved yet. When the talent has none, the new record is pre-set
+				// with isHighest true; a BOSException leaves that flag unset.
 				//若查不到，则没有最高学历
-				if(pedColl.size()==0){
+				if(countHighestDegrees(ctx, talentId, null)==0){
 					//该人员下无最高学历则isHighest改为true
 					newInfo.put("isHighest", true);
 				}
@@ -150,4 +143,30 @@
 			}
 		}
 	}
+	
+	/**
+	 * Counts the talent's degree records marked highest, leaving out the record whose id equals
+	 * excludeId. A null or empty excludeId leaves no record out. A record without an id is
+	 * always counted.
+	 */
+	private int countHighestDegrees(Context ctx, String talentId, String excludeId) throws BOSException {
+		EntityViewInfo view = new EntityViewInfo();
+		FilterInfo filterInfo = new FilterInfo();
+		filterInfo.appendFilterItem("talent.id", talentId);
+		filterInfo.appendFilterItem("isHighest", true);
+		view.setFilter(filterInfo);
+		PEPersonDegreeCollection pedColl = PEPersonDegreeFactory
+				.getLocalInstance(ctx).getPEPersonDegreeCollection(view);
+		if (excludeId == null || excludeId.length() == 0) {
+			return pedColl.size();
+		}
+		int count = 0;
+		for (int i = 0; i < pedColl.size(); i++) {
+			PEPersonDegreeInfo degree = pedColl.get(i);
+			if (degree.getId() == null || !excludeId.equals(degree.getId().toString())) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
